The application keeps the list of open pages, but the only operation it offers on that list is closing everything except the home page. Logout, sharing, the plan flow and other places each walk the list themselves to close pages and drop dead entries, and nothing can tell which page is currently in front, for example to show a dialog on it. The application should offer closing every page, closing only pages of a given type, closing all pages except a given type, and finding the most recently opened live page. Cleared entries should be dropped along the way. Closing everything except the home page must keep working as it does now.

The application object holds `activities`, a copy-on-write list of weak references that ActivityLifecycleTracker fills. The one operation on it is `finishOtherActivities`. That method walks the list, drops references whose activity has been collected, and for every live activity that is not a HomeActivity it removes the entry and calls `finish()` unless the activity is already finishing. Several other classes need closely related operations. LogoutCallback, PlanAbilityCallback, BaseShareActivity and SportsController all iterate `application.activities` and remove entries themselves. So the "walk, prune, finish" loop exists in several copies, and the application offers no shared version of it.

Two things are missing. First, there is no way to close every page, or only pages of a given class, without writing the loop again. Second, nothing answers "which page is in front right now", which a global dialog or toast needs. Both belong in the class that owns the list, because only it knows the list's order and its pruning rules.

I keep `finishOtherActivities` as it is to callers. TargetSettingActivity calls it, and its meaning stays "finish everything that is not a HomeActivity". I turn it into a one-line call to a general `finishActivitiesExcept(Class<? extends Activity> keep)`, passing `HomeActivity.class`. The general method uses `keep.isInstance(activity)`, which gives exactly the same answer as the current `activity instanceof HomeActivity`, subclasses included. The HomeActivity import stays in use. Beside it I add `finishActivities(type)`, which is the mirror image and finishes only instances of the type. I also add `finishAllActivities()`, which empties the list and finishes every live page, the home page included. The "finish unless already finishing" check moves into a small private static `finishIfRunning` so that all three share it. That helper goes at the end of the class.

For the front page I add `getTopActivity()`. Entries are appended as pages are added to the list, probably on creation in ActivityLifecycleTracker. So the last live, non-finishing entry is the most recently opened page still on screen. The method walks the whole list and remembers the last qualifying activity. It does not just read the last element, because a trailing entry may be cleared or finishing. While it walks it removes cleared references, like the other methods do. It returns null when no page qualifies. A page that is finishing is skipped but not removed, since its own destroy callback probably removes it later.

I considered a Predicate-based single method instead of three entry points. The file is otherwise plain and targets Android. Small named methods fit its style better and are easier to call from the existing callbacks. I also leave the callers' own loops alone. Moving LogoutCallback and the others onto the new methods is a separate step, and the public list stays public and unchanged, so every current use still compiles and behaves the same.

Removal during iteration is safe in every new method for the same reason it is safe today. CopyOnWriteArrayList iterators walk a snapshot, and `remove(Object)` matches the reference by identity because WeakReference does not override equals. Each removal targets exactly the entry being visited. Removing an entry before calling `finish()` matches the order in the current method. It keeps the lifecycle tracker's own removal, which probably runs on destroy, from finding a stale entry.

As an example, say the list holds live Home, Login and TargetSetting pages in that order. `finishOtherActivities()` finishes Login and TargetSetting and leaves Home, exactly as now. `finishActivities(LoginActivity.class)` finishes only Login and leaves Home and TargetSetting in the list. `finishAllActivities()` finishes all three and leaves the list empty. `getTopActivity()` returns the TargetSetting page. If that page is already finishing, it returns Login. If instead TargetSetting's reference has been cleared, that entry is removed and Login is returned. An empty list, or one holding only cleared references, yields null and ends up empty.

Edge cases: a `type` or `keep` argument of null would throw from `isInstance`. That is a caller error, so I do not guard against it, much as the current method does not guard its own inputs. Passing `Activity.class` to `finishActivitiesExcept` finishes nothing and only prunes. Passing it to `finishActivities` behaves like `finishAllActivities` except that already-cleared entries are pruned in both.

Tests should pin down that `finishOtherActivities` still spares HomeActivity and still finishes the rest. They should check that `finishActivities` touches only the given type, and that `finishAllActivities` leaves an empty list and never calls `finish()` on a page already finishing. For `getTopActivity` they should check that it prefers the last live non-finishing entry, skips finishing ones without removing them, and drops cleared references. I also update the class comment and the field comment to describe the new helpers.

@@ -21,14 +21,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the open activities, the Umeng channel and app key (read from the manifest's meta-data,
+ * Holds the open activities (with helpers to finish them or find the one in front), the Umeng
+ * channel and app key (read from the manifest's meta-data,
  * used once the privacy agreement is confirmed), and polls until the session is loaded to run the
  * update check.
  */
 public class XMoreApplication extends Application {
     /**
-     * Filled by ActivityLifecycleTracker; callers remove entries while iterating, so it is a
-     * copy-on-write list.
+     * Filled by ActivityLifecycleTracker in the order pages are added; callers and the finish and
+     * top-page helpers below remove entries while iterating, so it is a copy-on-write list.
      */
     public final List<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
     public String channel;
@@ -63,17 +64,66 @@
      * Finishes every open page except the home page.
      */
     public void finishOtherActivities() {
+        finishActivitiesExcept(HomeActivity.class);
+    }
+
+    /**
+     * Finishes every open page that is not an instance of the given class.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keep) {
         for (WeakReference<Activity> reference : activities) {
             Activity activity = reference.get();
             if (activity == null) {
                 activities.remove(reference);
-            } else if (!(activity instanceof HomeActivity)) {
+            } else if (!keep.isInstance(activity)) {
                 activities.remove(reference);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishIfRunning(activity);
             }
         }
+    }
+
+    /**
+     * Finishes every open page that is an instance of the given class.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity == null) {
+                activities.remove(reference);
+            } else if (type.isInstance(activity)) {
+                activities.remove(reference);
+                finishIfRunning(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open page, the home page included.
+     */
+    public void finishAllActivities() {
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            activities.remove(reference);
+            if (activity != null) {
+                finishIfRunning(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns the page added most recently that is still alive and not finishing, or null.
+     */
+    public Activity getTopActivity() {
+        Activity top = null;
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity == null) {
+                activities.remove(reference);
+            } else if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        return top;
     }
 
     /**
@@ -85,4 +135,10 @@
         }
         application.disposable = null;
     }
+
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
